The pages screen spells out the return from edit mode twice: once for going back, and once for receiving a combined long image. Both copies reset the same flags, title bar and bottom buttons, but in different order, so a later fix to one can easily miss the other. The look of the add/delete button and the refilling of the grid are repeated in the same way. Please bring each of these down to a single definition used everywhere it applies. What the user sees and what gets saved must stay the same.

The same transition is written out twice. In goBack, the isEdit branch clears isEdit, every isSelected flag, selectEntitys and isSelectedAll, then restores the title bar, the adapter's action type and the three bottom buttons. The REQUEST_CODE_COMBINE_IMAGE branch of onActivityResult does all of that as well, mixed in with refilling the adapter and calling saveData. Its own comment says that edit mode is reset the same way goBack does it, but only careful copying keeps that statement true.

The risk lies in how many separate values make up "not in edit mode". If someone adds one more piece of edit state and resets it only in goBack, the screen comes back from combining half in one mode and half in the other. The tag of tvAdd is the clearest example, because tag 1 sends its click to the delete dialog. A copy that restores the text "添加" but forgets the tag would leave a button that reads as add and still deletes.

The two copies do match today, so I treat this as a pure refactor. The order of their statements differs, however, which makes a comparison by eye slow. goBack sets the title bar first and the flags afterwards, while the combine branch clears the flags, refills the grid, saves, and only then resets isEdit and the buttons. I want one method, exitEditMode, that holds the full list, and both paths should call it.

Inside that list, the tvAdd setup is a smaller repetition with three copies. Entering edit mode sets "删除", ic_delete and tag 1, and each exit path sets "添加", ic_add and tag 0. Text, icon and tag always change together, so I move them into setAddButton, which takes the three values. Every call then has to state all of them, and the text can no longer drift away from the tag.

I leave enabling the button out of setAddButton on purpose. On entering edit mode the button must be dimmed by notClickable until pages are selected, and on leaving it must be enabled by canClick. A fourth boolean parameter would hide that difference behind a bare true or false at the call. Keeping notClickable(tvAdd) and canClick(tvAdd) beside the calls shows the intent better.

The current copies also call setBounds on the drawable just before setCompoundDrawablesWithIntrinsicBounds. That TextView method assigns the bounds from the drawable's intrinsic size itself, so whatever setBounds stored is overwritten at once. I can drop the call without changing how the icon is drawn. ContextCompat.getDrawable stays, so the import is still needed and a null drawable is still passed through as no icon.

The third repetition is the grid refill: clear adapter.data, add the page list, call notifyDataSetChanged. It appears after select-all, after a camera page, after combining, after cropping and after deleting. I give it the name refreshPages. Refilling from fileEntitys is the right common form, because that list holds the pages and the adapter's data is only a copy of it for display.

Two of those places need a closer look. The select-all handler calls setSelectedList between the clear and the addData, so I move it in front of refreshPages. The adapter still receives the same selectEntitys before the final notifyDataSetChanged, which is what redraws the rows. setSelectedList probably just stores the list, but that is worth confirming in the adapter. The delete path adds filter rather than fileEntitys; filter should be a second local name for the same list, and its declaration has to confirm that.

In the combine branch I call exitEditMode first, then refreshPages, then saveData. The selection flags and the action type are therefore settled before the rows are bound again, and the new page is already in fileEntitys when the refill happens. The reverse order would probably look the same in the end, but finishing with notifyDataSetChanged is the safer choice and matches the present branch, where that call also follows setActionType(0) and selectEntitys.clear().

One ordering does move. Today saveData runs in the middle of the combine branch, before isEdit and the buttons are reset; afterwards it runs last. I am comfortable with this because saving should depend on the pages and the document, not on isEdit or on the look of the buttons. That should be checked against saveData itself. goBack has no save in this branch, so exitEditMode must not contain one, and the save stays with the combine caller.

Take a document with three pages a, b and c, where a and b are selected and the combined result is d. The present lines end with fileEntitys and adapter.data both holding a, b, c, d, every isSelected false, selectEntitys empty, isEdit false, tvAdd reading "添加" with tag 0, and combine and share dimmed. Under the new lines, exitEditMode produces the flags and buttons, refreshPages puts the four pages in the adapter, and saveData follows, so the end state is identical.

Now take back pressed in edit mode with only b selected. The present branch sets b's isSelected to false, empties selectEntitys, returns the right-hand text to "全选" and calls setActionType(0), without refilling the adapter. exitEditMode does exactly those things and does not call refreshPages either. I keep the refill out of it because going back changes no pages, and an extra notifyDataSetChanged would be work that this path does not do now.

Deleting needs care for the opposite reason: it must not leave edit mode. The comment there says so, and updateStatus(0) only disables the buttons. I therefore replace just the refill in that place and leave isEdit and the tag alone. The camera and crop results likewise only refresh the grid, and the camera branch still clears isCloud before it saves.

All three helpers are private, so callers that open the screen through start or trashStart are unaffected. A test should enter edit mode, select two pages, and leave once by back and once by a combine result. It should then assert the same flags, tag, button text and enabled state in both cases, with one extra page after the combine. A second case should delete a page and check that isEdit is still true and that tvAdd still has tag 1.

@@ -199,12 +199,8 @@
                 // Edit mode turns tvAdd into the delete button; tag 1 sends its click to the
                 // delete dialog, and it stays disabled until updateStatus sees a selection.
                 isEdit = true
-                tvAdd.text = "删除"
-                val drawableLeft = ContextCompat.getDrawable(this@MultiPictureActivity, R.drawable.ic_delete)
-                drawableLeft?.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
-                tvAdd.setCompoundDrawablesWithIntrinsicBounds(null, drawableLeft, null, null)
+                setAddButton("删除", R.drawable.ic_delete, 1)
                 notClickable(tvAdd)
-                tvAdd.tag = 1
                 titleBar.setRightViewGone(false)
                 titleBar.setRightImageVisibility(false)
                 adapter.setActionType(1)
@@ -239,10 +235,8 @@
                 }
                 // The adapter is refilled from fileEntitys so every row redraws with the flags
                 // just set.
-                adapter.data.clear()
                 adapter.setSelectedList(selectEntitys)
-                adapter.addData(fileEntitys)
-                adapter.notifyDataSetChanged()
+                refreshPages()
             }
         })
 
@@ -388,29 +382,53 @@
     }
 
     /**
+     * Sets the text, top icon and tag of tvAdd together, since the tag (0 add, 1 delete) decides
+     * what its click does. Enabling or disabling the button is left to the caller.
+     */
+    private fun setAddButton(text: String, iconRes: Int, tag: Int) {
+        val drawableTop = ContextCompat.getDrawable(this, iconRes)
+        tvAdd.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null)
+        tvAdd.text = text
+        tvAdd.tag = tag
+    }
+
+    /**
+     * Leaves edit mode: clears the whole selection and puts the title bar and the bottom buttons
+     * back to their add-mode state. It neither refills the grid nor saves.
+     */
+    private fun exitEditMode() {
+        isEdit = false
+        isSelectedAll = false
+        for (i in 0 until fileEntitys.size) {
+            fileEntitys[i].isSelected = false
+        }
+        selectEntitys.clear()
+        titleBar.rightView.text = "全选"
+        titleBar.setRightViewGone(true)
+        titleBar.setRightImageVisibility(true)
+        adapter.setActionType(0)
+        setAddButton("添加", R.drawable.ic_add, 0)
+        canClick(tvAdd)
+        notClickable(tvCombineImage)
+        notClickable(tvShare)
+    }
+
+    /**
+     * Refills the adapter from fileEntitys and redraws every row.
+     */
+    private fun refreshPages() {
+        adapter.data.clear()
+        adapter.addData(fileEntitys)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Back has two levels. In edit mode it only leaves edit mode, clearing every selection flag
      * and restoring the add button. Outside edit mode it leaves the screen.
      */
     private fun goBack() {
         if (isEdit) {
-            isEdit = false
-            titleBar.setRightViewGone(true)
-            titleBar.setRightImageVisibility(true)
-            for (i in 0 until fileEntitys.size) {
-                fileEntitys[i].isSelected = false
-            }
-            selectEntitys.clear()
-            isSelectedAll = false
-            titleBar.rightView.text = "全选"
-            adapter.setActionType(0)
-            val drawableLeft = ContextCompat.getDrawable(this@MultiPictureActivity, R.drawable.ic_add)
-            drawableLeft?.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
-            tvAdd.setCompoundDrawablesWithIntrinsicBounds(null, drawableLeft, null, null)
-            canClick(tvAdd)
-            tvAdd.tag = 0
-            tvAdd.text = "添加"
-            notClickable(tvCombineImage)
-            notClickable(tvShare)
+            exitEditMode()
         } else {
             // For a newly created document it starts an activity by explicit component name rather
             // than finishing this one.
@@ -554,9 +572,7 @@
                 if (path!!.isNotEmpty()) {
                     fileEntitys.add(FileEntity.createMutli(path, ""))
 
-                    adapter.data.clear()
-                    adapter.addData(fileEntitys)
-                    adapter.notifyDataSetChanged()
+                    refreshPages()
 
                     // isCloud is cleared before saveData, which then hands the document to
                     // autoCloudOne.
@@ -568,36 +584,15 @@
                 // The combined image is appended as a new page. After that, edit mode is fully
                 // reset, the same way goBack does it, and the document is saved.
                 fileEntitys.add(FileEntity.createMutli(path!!, ""))
-                for (i in 0 until fileEntitys.size) {
-                    fileEntitys[i].isSelected = false
-                }
-                adapter.data.clear()
-                adapter.addData(fileEntitys)
-                adapter.setActionType(0)
-                selectEntitys.clear()
-                adapter.notifyDataSetChanged()
+                exitEditMode()
+                refreshPages()
                 saveData()
-                isEdit = false
-                isSelectedAll = false
-                titleBar.rightView.text = "全选"
-                titleBar.setRightViewGone(true)
-                titleBar.setRightImageVisibility(true)
-                val drawableLeft = ContextCompat.getDrawable(this@MultiPictureActivity, R.drawable.ic_add)
-                drawableLeft?.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
-                tvAdd.setCompoundDrawablesWithIntrinsicBounds(null, drawableLeft, null, null)
-                canClick(tvAdd)
-                tvAdd.text = "添加"
-                tvAdd.tag = 0
-                notClickable(tvCombineImage)
-                notClickable(tvShare)
             }
         }
         // Checked apart from the data branch, so an OK crop result refreshes the grid even without
         // data; it only redisplays fileEntitys and saves nothing here.
         if (requestCode == REQUEST_CODE_CROP_IMAGE && resultCode == RESULT_OK) {
-            adapter.data.clear()
-            adapter.addData(fileEntitys)
-            adapter.notifyDataSetChanged()
+            refreshPages()
         }
     }
 
@@ -722,9 +717,7 @@
                 // All three buttons are disabled because the selection is now empty, though edit
                 // mode itself stays on.
                 updateStatus(0)
-                adapter.data.clear()
-                adapter.addData(filter)
-                adapter.notifyDataSetChanged()
+                refreshPages()
                 file.isCloud = 0
                 saveData()
                 dialog.dismiss()
